When a response fails to parse, the HttpError that ends up in the body says only which class was wanted, for example "the content cannot be decrypt to an instance of 《UserInfo》". It does not say which API the response came from, which request type it had, or which decode path it went through. A thrown exception and a decoder that simply returned nothing also get the same text. Many endpoints share the same result classes, so these errors are hard to trace back. Every parse error produced here should name the API, the request type and the decoder used, and should say when the decoder returned no result.

Today the parser can raise an HttpError in three places. In handleResponse, empty content that should become a typed object produces "RespParser error : You want to get an instance of X, but the response content is empty." In parseAndDeliver, a decoder exception produces "the content cannot be decrypt to an instance of 《X》" with the exception attached. In the finally block, a null result from the decoder produces that same sentence, this time with no cause. None of the three says which request they belong to.

The information is already there. The request URL is reduced to an API name by UrlUtils.getApiName, but only so it can be appended after "***" in the string handed to the decoders. The request type picks the branch in decodeByType. Neither value reaches the error text. Because result classes are shared across endpoints, "《UserInfo》" alone could mean any of several APIs and any of the four decode paths. The null case and the exception case also read the same, although they are different failures: one is a decoder that threw, the other is a decoder that quietly gave up.

I want one helper that builds a short suffix of the form " [api=…, reqType=…, decoder=…]", and I want each of the three messages to append it. The null case also gets the words ", the decoder returned no result", and the exception case gets ", cause=" followed by the simple name of the exception class. The HttpError constructors stay as they are, and the exception is still passed as the cause, so nothing about how errors are built or delivered changes. Only their text grows.

The first option the code suggests is to compute the API name once at the top of parseAndDeliver and reuse it both in the decoder string and in the messages. I don't do that. Today UrlUtils.getApiName runs inside the try, so if it throws, that becomes an HttpError in the body. Moving it out of the try would let the exception escape parseAndDeliver. Making it swallow errors would instead hand the decoders a different string than before. So the decoder input stays as it is, and the suffix gets its own lookup of the name, wrapped in its own try/catch. It falls back to "unknown" when the call throws or returns an empty name. This matters because the suffix is built inside catch and finally. If the lookup were not protected and getApiName were what failed in the first place, the finally block would throw again and cb.setBody would never run. That would break the promise in the header comment that the body is always set.

The same concern applies in handleResponse. The empty-content branch has no try around it, and calling getApiName there directly would add a new way for handleResponse to throw. The guarded helper prevents that, so adding the suffix cannot change which path a response takes. It only changes what an already-created error says.

For the decoder name I add a small switch that mirrors decodeByType. It maps 1 to PayloadCodec.decodeResponse, 2 to XklApi.decryptResponse, 3 to PayloadCodec.decodeStrict, and anything else to PayloadCodec.decodeWrapped. Printing only the number would be shorter, but readers would then have to remember which number means which decoder. The mirrored switch is a second place to keep in sync, so the comment above decodeByType now says the two must change together. A table shared by both methods would avoid that, but decodeByType returns the result of calls, not names, and forcing both into one structure is more than this change needs.

Here is an example. Say the request type is 3, getApiName yields "login", and the decoder returns null for UserInfo. Today the body becomes an HttpError reading "RespParser error : the content cannot be decrypt to an instance of 《UserInfo》". Afterwards it reads "RespParser error : the content cannot be decrypt to an instance of 《UserInfo》, the decoder returned no result [api=login, reqType=3, decoder=PayloadCodec.decodeStrict]". If the same request had type 2 and the XklApi call threw an IllegalStateException, the text would end with "[api=login, reqType=2, decoder=XklApi.decryptResponse], cause=IllegalStateException", and the exception would still be attached as before.

For empty content with a request of type 5 whose URL gives no API name, today's message "…but the response content is empty." gains " [api=unknown, reqType=5, decoder=PayloadCodec.decodeWrapped]". The empty branch never reaches a decoder, so here the decoder field means the path the response would have taken, not one that ran. I accept that, since it still tells the reader what kind of request it was.

Some things stay exactly as they were. The existing-error early return, the raw-string branch, the string passed to the decoders, the branch choice in decodeByType, and getKey are all untouched. The clazz.getSimpleName() calls keep their current form, so a null class behaves the same as now. The file header gains one sentence saying that every HttpError raised here names its API, request type and decoder.

Tests should check four things. With a URL that makes getApiName throw, parseAndDeliver must still set an HttpError body, and that error's message must contain "api=unknown". A decoder returning null must produce the "decoder returned no result" wording with no cause. An exception must keep its cause and add its class name. Finally, the decoder name for each of the four request-type cases must match the branch decodeByType actually takes.

@@ -2,7 +2,8 @@
  * Turns the raw response held in an HttpResponseInfo into its body. An existing HttpError is left
  * alone, raw strings are stored as they are, and empty content becomes an HttpError. Anything else
  * is decoded by request type through PayloadCodec or XklApi. parseAndDeliver always ends by
- * setting the body, substituting an HttpError when decoding throws or yields null.
+ * setting the body, substituting an HttpError when decoding throws or yields null. Every HttpError
+ * raised here names the API, the request type and the decoder that type is routed to.
  */
 package com.zalnotix.base.http.codec;
 
@@ -27,7 +28,8 @@
         cb.setBody(content);
     } else if (TextUtils.isEmpty(content)) {
         String message = "RespParser error : You want to get an instance of "
-                + clazz.getSimpleName() + ", but the response content is empty.";
+                + clazz.getSimpleName() + ", but the response content is empty."
+                + describeRequest(cb);
         cb.setBody(new HttpError(message));
     } else {
         parseAndDeliver(cb, clazz, content);
@@ -44,16 +46,19 @@
             int reqType = cb.getReqType();
             resObj = decodeByType(reqType, cb.getParseRspType(), url, clazz, cb.getKeyRequest());
         } catch (Exception e) {
+            // Names the API and the decode path so a failure can be traced to its request.
             String errMsg = "RespParser error : the content cannot be decrypt to an instance of 《"
-                    + clazz.getSimpleName() + "》";
+                    + clazz.getSimpleName() + "》" + describeRequest(cb)
+                    + ", cause=" + e.getClass().getSimpleName();
             HttpError error = new HttpError(errMsg, e);
             resObj = error;
         } finally {
             // A decoder returning null is turned into an HttpError too, so setBody here never
-            // receives null.
+            // receives null. describeRequest never throws, so setBody is always reached.
             if (resObj == null) {
                 String message = "RespParser error : the content cannot be decrypt to an instance of 《"
-                        + clazz.getSimpleName() + "》";
+                        + clazz.getSimpleName() + "》, the decoder returned no result"
+                        + describeRequest(cb);
                 resObj = new HttpError(message);
             }
             cb.setBody(resObj);
@@ -62,7 +67,8 @@
 
     private static Object decodeByType(int type, int secretType, String url, Class<?> clazz, EncryptType keyRequest) {
         // Type 1 uses flag 32 and type 3 uses flag 48. Type 2 goes to XklApi with the request's
-        // key type, and any other value parses plain JSON.
+        // key type, and any other value parses plain JSON. decoderName mirrors this switch for
+        // error messages and must change together with it.
         switch (type) {
             case 1:
                 return PayloadCodec.decodeResponse(url, clazz);
@@ -72,6 +78,41 @@
                 return PayloadCodec.decodeStrict(url, clazz);
             default:
                 return PayloadCodec.decodeWrapped(url, clazz);
+        }
+    }
+
+    private static final String UNKNOWN_API = "unknown";
+
+    /**
+     * Describes the request a parse error belongs to: the API name, the request type and the
+     * decoder that type is routed to. Never throws, so it is safe inside catch and finally.
+     */
+    private static String describeRequest(HttpResponseInfo cb) {
+        int reqType = cb.getReqType();
+        return " [api=" + apiNameOf(cb) + ", reqType=" + reqType
+                + ", decoder=" + decoderName(reqType) + "]";
+    }
+
+    private static String apiNameOf(HttpResponseInfo cb) {
+        try {
+            String apiName = UrlUtils.getApiName(cb.getReqUrl());
+            return TextUtils.isEmpty(apiName) ? UNKNOWN_API : apiName;
+        } catch (Exception e) {
+            return UNKNOWN_API;
+        }
+    }
+
+    // Mirrors the switch in decodeByType; the two must change together.
+    private static String decoderName(int type) {
+        switch (type) {
+            case 1:
+                return "PayloadCodec.decodeResponse";
+            case 2:
+                return "XklApi.decryptResponse";
+            case 3:
+                return "PayloadCodec.decodeStrict";
+            default:
+                return "PayloadCodec.decodeWrapped";
         }
     }
 
